The main screen always opens on its first page. Anything that wants to send the user straight to a specific page, such as the message page after a new message or the wallet page after a payment, can only open the screen and leave the user to tap the right tab. I'd like the launching Intent to be able to name the page to open. This should work both for a fresh start and when the screen is already running and receives a new Intent. Launches that name no page, or an invalid one, must keep opening the first page as they do today.

Today onCreate calls setContentView and then initView. initView builds the eight list fragments, gives them to a ViewPager, attaches a page listener that calls selectTab, wires each tab label to setCurrentItem(index), and ends with selectTab(0). Nothing reads the Intent, so every launch lands on page 0 with the first tab colored. The screen has no way to be told which page to show, even though the index-based link between TAB_IDS and the fragment order already gives every page a stable number.

The natural handle for "which page" is that same index. Tab i opens page i, and the header comment already insists that TAB_IDS and the fragment list stay in the same order. So an integer extra holding an index into TAB_IDS needs no new mapping. I'll expose it as a public constant EXTRA_TAB with the value "main_tab", plus a small static newIntent(Context, int) that builds the Intent, so callers don't spell the key themselves. I considered passing a tab view id such as R.id.main_tab_msg instead. That would tie callers to the layout's ids and would need a lookup through TAB_IDS, while the index is what setCurrentItem takes anyway.

Reading the extra goes into a helper, tabFromIntent. It returns the index when getIntExtra(EXTRA_TAB, -1) falls in 0 up to TAB_IDS.length - 1, and -1 otherwise. Using -1 for "nothing asked" matters for the next case. A missing extra, a negative value, or 8 and above are all treated as no request, so a bad value can never reach setCurrentItem or push selectTab's coloring out of step with the pager.

Showing a page also goes through one helper, showTab(position, smoothScroll). It calls mMainViewpager.setCurrentItem(position, smoothScroll) and then selectTab(position). The explicit selectTab is deliberate. As far as I know, ViewPager only reports onPageSelected when the page actually changes, so a request for the page already on screen would otherwise leave the colors alone. Calling selectTab again is harmless because it just recolors all eight labels from the position. The method is private, since tab clicks keep calling setCurrentItem directly and need nothing new.

In onCreate, after initView, I apply the request only when savedInstanceState is null. initView still ends with selectTab(0), which stays correct as the default. On a fresh launch with a valid extra, showTab then moves the pager without animation, because nothing has been drawn yet, and colors the right tab. On recreation after a rotation, the Intent still carries the same extra. Reapplying it would throw away a page the user has since swiped to, and the ViewPager probably restores its own position from saved state. So the request is meant for the first start only, and the code comment says so.

For an activity already on screen, onNewIntent is the entry point. It calls super, stores the Intent with setIntent so later getIntent calls see the current one, and if tabFromIntent gives a valid index it calls showTab with smooth scrolling, since the user is looking at the pager. If the new Intent names no page, the current page stays as it is rather than snapping back to page 0. Whether onNewIntent is ever reached depends on the launch mode in the manifest, which I still have to check. The override does no harm if it never fires.

Take two examples. LoginActivity opens the screen with jumpTo_finish(this, MainActivity.class), which probably builds a plain Intent with no extras. Today that shows NearOrderPage with the first tab colored. Afterwards tabFromIntent returns -1, onCreate skips showTab, and the result is the same page 0. An Intent from newIntent(context, 3) today also shows page 0, because the extra is ignored. Afterwards it gives setCurrentItem(3, false), so MsgPage shows and only the fourth label gets the selected color. An extra of 8 gives -1 and leaves page 0, exactly as if the extra were absent.

Other places need small touches. The file needs imports for android.content.Context and android.content.Intent. The header comment should mention that a launching Intent may pick the starting page. The doc on EXTRA_TAB should state that it indexes TAB_IDS and that invalid values fall back to the first page, because that order is now part of the screen's contract with callers and not only an internal detail. The existing comments in initView stay true: the listener still does not fire for the initial page, and selectTab(0) still colors the default.

Nothing callers rely on changes. The class name, the no-extra launch and the LoginTest check on the component class name all behave as today, because the new path only runs when EXTRA_TAB holds a valid index. The new constant and factory are additions. The extra key is a plain in-app string that nothing stores, so no saved data depends on it.

A test should pin down the cases above. Launching with no extra shows item 0. Launching with EXTRA_TAB set to 3 shows item 3 with only that tab in the selected color. Launching with 8 or -1 shows item 0. A recreated activity keeps the page it was on, not the extra's page. Delivering a new Intent with a valid index to a running instance moves the pager, and delivering one without the extra leaves it where it was.

@@ -3,10 +3,13 @@
  * step with the pages. initView builds the fragments, hands them to the adapter, and then links
  * tabs to pages by index. A tab click moves the pager, and every page change, from a click or a
  * swipe, recolors the tabs through selectTab. The order of TAB_IDS must match the order the
- * fragments are added, since tab i always opens page i.
+ * fragments are added, since tab i always opens page i. A launching Intent may carry EXTRA_TAB with
+ * such an index to open a page other than the first; without it the first page shows as before.
  */
 package com.ralsalia.tongchengtuservice.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,17 @@
             R.id.main_tab_nearorder, R.id.main_tab_myorder, R.id.main_tab_comment, R.id.main_tab_msg,
             R.id.main_tab_note, R.id.main_tab_profit, R.id.main_tab_goodfriend, R.id.main_tab_wallet};
 
+    /**
+     * Optional int Intent extra: index into TAB_IDS of the page to open, e.g. 3 for the message
+     * page. A missing or out-of-range value leaves the first page showing.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /** Builds an Intent that opens this screen on the page at tabIndex. */
+    public static Intent newIntent(Context context, int tabIndex) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tabIndex);
+    }
+
     private ViewPager mMainViewpager;
     /**
      * Sized from TAB_IDS and filled in initView; selectTab reads every element, so it cannot run
@@ -45,6 +59,24 @@
         setContentView(R.layout.activity_main);
         // Runs after setContentView because initView looks up the pager and tabs in that layout.
         initView();
+        // Only a fresh start follows the requested page; after recreation the user may have moved
+        // on, so the pager's own state is left alone.
+        if (savedInstanceState == null) {
+            int requested = tabFromIntent(getIntent());
+            if (requested >= 0) {
+                showTab(requested, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = tabFromIntent(intent);
+        if (requested >= 0) {
+            showTab(requested, true);
+        }
     }
 
     @Override
@@ -90,4 +122,20 @@
                     i == position ? R.color.screens_tab_selected : R.color.screens_tab_normal));
         }
     }
+
+    /**
+     * Returns the page index requested by EXTRA_TAB, or -1 when the extra is missing or does not
+     * name one of the TAB_IDS pages.
+     */
+    private static int tabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        return index >= 0 && index < TAB_IDS.length ? index : -1;
+    }
+
+    private void showTab(int position, boolean smoothScroll) {
+        mMainViewpager.setCurrentItem(position, smoothScroll);
+        // The page listener is not called when the page is already showing, so the tabs are
+        // colored here as well.
+        selectTab(position);
+    }
 }
